The quiz review list only ever tries one file extension for a question's picture: it always takes the first entry of the shared image-extension list. A question whose asset is stored under any other listed extension gets no picture. Worse, after the failed load its row still shows an empty, clickable image area.

The review should try each supported extension in order until one loads. If none of them works, the image area should be hidden, the same way it is for questions without a picture. A late failure must never affect a row that has since been reused for another question.

Today the holder's `set` method loads the question image with a single Glide request. The path is built from `quiz.getAsk().getImage()` and `ImageManager.extensionsImages[0]`. The listener's `onException` logs the error, calls `Glide.clear(target)` and returns false, and nothing else happens. The image view was made visible at the top of `set`, so a failed load leaves a visible but empty `binding.image`. The click listener is attached to it anyway. Only the first extension is ever tried, even though `extensionsImages` is an array and the app clearly expects more than one kind of image file.

Take a question whose image name is "Q12". Suppose the extension array starts with "jpg" and also lists "png", and the asset exists only as the png. The present code requests the jpg path, gets an exception, clears the target and stops. The row shows a blank image area. With the new behaviour, the failure of the jpg request leads to a second request for the png path, and the picture appears. If the array holds only one extension, the first failure is also the last. The image is then cleared and set to GONE, where today it stays visible and empty.

I move the loading into a holder method that takes the image name and an index into `ImageManager.extensionsImages`. On success nothing changes: `onResourceReady` logs the model and returns false, as before. On failure it still logs and clears the target. Then, if there is a next index, it requests that extension. Otherwise it hides the view exactly as the `else` branch does for questions without an image, by setting a null drawable and `View.GONE`. Reusing the same two calls keeps a failed question and an image-less question looking identical.

I could have probed the assets up front to see which file exists and then loaded that one path. That would put file handling into an adapter that only builds paths and hands them to Glide. It would also duplicate what Glide already tells us through `onException`. Chaining on the existing listener keeps the change inside the request logic that is already there.

I do not start the next request directly inside `onException`. That callback runs in the middle of Glide's handling of the failed request, and the original code clears the target there. Starting a new `into` on the same `ImageView` from inside that call is asking for trouble. Posting the retry to `binding.image` lets the current request finish its failure handling first. The listener keeps returning false, so the rest of Glide's normal handling is unchanged.

Recycling is the real edge case. A request for one question can fail after the holder has been rebound to another question. Retrying blindly would load the old question's image, or hide the new one's, in the wrong row. So the holder records the image name it is currently bound to. `set` assigns it when a question has an image and resets it to null in the `else` branch. The failure path compares its own image name with that field, both before posting and again inside the posted runnable. If they differ, it does nothing more. Two different questions that share the same image name would pass the check. But they want the same picture, so continuing the retry is harmless.

The retry method takes the image name and the index as plain parameters, which are effectively final, so the lambda can capture them. The next index is computed into a local before posting. Recursion depth is bounded by the length of `extensionsImages`, so the chain always ends. Either a load succeeds or the last extension fails and the view is hidden.

Very little else moves. The path is still built through `ImageManager.getInstance().getPathImageQuiz`, with the "file:///android_asset/" prefix and `asBitmap()`. The first request uses index 0, so a question whose asset matches the first extension gets exactly the same request as today. The manual link, the answer loop and the background drawable are untouched. The image click listener is still attached unconditionally, so I leave the comment about it being set even when the image is hidden. I update the class comment and the comment in `set` so they describe trying the extensions in order instead of only the first one.

Both callers build the adapter with the same constructor and call no image-related method. They keep compiling and behave the same for questions whose image exists under the first extension. Apart from rows whose image is found under a later extension now showing it, the only difference they can notice is that a row whose image cannot be found under any extension now collapses its image area. Until now, that row kept an empty one.

A test should pin down three cases. With an asset present only under the second extension, the row must end up with a visible bitmap after two requests. With no matching asset, the image view must end up GONE with a null drawable. A holder rebound to an image-less question while the first request is still failing must stay GONE and issue no further request for the old name. The first-extension success case should also be covered, to show it still makes exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions of a finished quiz for review, one row per QuizDone, with the header and
  * footer hooks left empty. Each row shows the question text, an optional asset image loaded
- * through Glide, an optional link to the manual, and one inflated view per answer. AnswerAdapter
+ * through Glide (trying each extension of ImageManager.extensionsImages in order and hiding the
+ * image when none loads), an optional link to the manual, and one inflated view per answer. AnswerAdapter
  * fills each answer view using the matching QuizAnswer from the map given at construction. The row
  * background marks whether the question was passed. Image and manual clicks go to listeners held
  * in static fields, so they are shared by every instance of this adapter.
@@ -96,6 +97,11 @@
 
     class QuizEvaluationViewHolder extends RecyclerView.ViewHolder {
         private ItemQuizEvaluationBinding binding;
+        /**
+         * Image name of the question this holder is currently bound to, or null when it has none.
+         * A failed request for another name belongs to an earlier binding and must not retry.
+         */
+        private String boundImage;
 
         public QuizEvaluationViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +114,52 @@
          */
         private String getPathImageQuiz(String name, String ext) {
             return "quiz/" + name.toLowerCase() + "." + ext;
+        }
+
+        /**
+         * Loads the asset for the image name using the extension at extIndex in
+         * ImageManager.extensionsImages. A failed load logs the error, clears the target and
+         * tries the next extension; when the last one fails too the image is cleared and hidden.
+         */
+        private void loadQuizImage(String image, int extIndex) {
+            Glide.with(context)
+                    .load("file:///android_asset/" + ImageManager.getInstance().getPathImageQuiz(image, ImageManager.extensionsImages[extIndex]))
+                    .asBitmap()
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.d("Exception Image :", String.valueOf(e));
+                            Glide.clear(target);
+                            // The holder may have been rebound to another question meanwhile.
+                            if (!image.equals(boundImage)) {
+                                return false;
+                            }
+                            int next = extIndex + 1;
+                            // Posted so the failed request finishes before the view is reused.
+                            binding.image.post(() -> {
+                                if (!image.equals(boundImage)) {
+                                    return;
+                                }
+                                if (next < ImageManager.extensionsImages.length) {
+                                    loadQuizImage(image, next);
+                                } else {
+                                    binding.image.setImageDrawable(null);
+                                    binding.image.setVisibility(View.GONE);
+                                }
+                            });
+                            // Returning false in both callbacks lets Glide carry on with its
+                            // normal handling of the target.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+
+                            Log.d("onResourceReady :", model.toString());
+                            return false;
+                        }
+                    })
+                    .into(binding.image);
         }
 
         /**
@@ -121,31 +173,12 @@
             binding.cxAnswers.removeAllViews();
             binding.image.setVisibility(View.VISIBLE);
             if (quiz.getAsk().getImage() != null && !quiz.getAsk().getImage().isEmpty()) {
-                // Loads the asset using the first entry of ImageManager.extensionsImages as its
-                // extension; a failed load reaches onException, which logs the error and clears
-                // the target.
-                Glide.with(context)
-                        .load("file:///android_asset/" + ImageManager.getInstance().getPathImageQuiz(quiz.getAsk().getImage(), ImageManager.extensionsImages[0]))
-                        .asBitmap()
-                        .listener(new RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                Log.d("Exception Image :", String.valueOf(e));
-                                Glide.clear(target);
-                                // Returning false in both callbacks lets Glide carry on with its
-                                // normal handling of the target.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                                Log.d("onResourceReady :", model.toString());
-                                return false;
-                            }
-                        })
-                        .into(binding.image);
+                // Starts with the first entry of ImageManager.extensionsImages; each failed load
+                // moves on to the next extension until one loads or all have failed.
+                boundImage = quiz.getAsk().getImage();
+                loadQuizImage(boundImage, 0);
             } else {
+                boundImage = null;
                 // The drawable is cleared as well as hidden, so a recycled row does not keep the
                 // previous question's image.
                 binding.image.setImageDrawable(null);
